A data source can say whether it holds one doctor, but not which doctors in a list it lacks. Record requests, on the other hand, take a whole list. Anyone who wants to ask the remote source only for profiles that are not held locally has to check each id, gather the gaps and remember to skip the request when there are none.

Let callers get the ids a source lacks, and request just those records from another source. Each id should count once, in list order, with no request when nothing is missing. Existing implementations must keep compiling unchanged.

The contract has two halves that do not meet. `contains` takes a single `id` and emits a `Boolean`, while `getDoctorRecords` and `fetchDoctorRecords` take a `List<String>` and emit one `PhysiciansProfileApiResponse` for all of it. Between the question "do you hold this doctor" and the request "give me these doctors" there is nothing that works on a list, so whoever wants to fetch only the gaps has to write the loop over ids.

The need is real in the program: `DoctorRepository` passes a list called `missingDoctorProfiles` to `remoteDataSource.getDoctorRecords`, and the coroutine wrapper awaits `contains` for one doctor id at a time. How the repository arrives at its list I still have to check, and I leave it alone. What I want is for the contract itself to offer the split, so the rules about repeats, order and an empty remainder are settled once.

I see two steps. The first asks a source which ids of a list it lacks, and I call it `getMissingDoctorIds`. The second, `getDoctorRecordsMissingFrom`, is called on the source that does the fetching and receives the other source as `holder`. It asks `holder` for the gaps and passes only those to its own `getDoctorRecords`. I choose that method over `fetchDoctorRecords`, which has the same signature, because it is the one the repository already uses on the remote source for missing profiles.

Both have to be default members. `DoctorLocalDataSource` implements this interface, and other implementations probably exist, so an abstract member would stop them compiling. The bodies go into `DoctorDataSourceKt` as static methods that receive the instance as `$this`, which is how the defaults here are already arranged. The comment above that class says none of the bodies is implemented, and that stops being true, so it has to say which ones are. The file header also gets a sentence about the pair.

For the first step I build on `contains` rather than on the records response. Comparing a returned `PhysiciansProfileApiResponse` with the requested ids would mean relying on the inside of that type, and it would load whole profiles just to learn that they are there. With `contains`, any source gives an answer that is consistent with its own single lookup, and an implementation with a cheaper bulk check can still override the default.

The chain starts from the list, drops repeated ids with `distinct`, and uses `concatMap` to ask about one id after another. `flatMap` would allow the checks to overlap, but then results could arrive in a different order when a source answers asynchronously. List order is easy to promise and makes the outcome predictable. The price is that a slow `contains` is paid once per distinct id in sequence, which is acceptable for a local holder and a poor fit for a remote one, so the comment on the member says the checks run one at a time.

Take the list "a", "b", "a", "c" and a holder that contains only "b". Today `contains` answers for each id separately: false for "a", true for "b", false for "c". If the caller hands the original list to `getDoctorRecords`, all four entries go along, including the held "b" and the second "a". With the new members, `getMissingDoctorIds` emits "a", "c", and `getDoctorRecordsMissingFrom` calls `getDoctorRecords` once with exactly those two.

Now take the list "b" with the same holder. The missing list is empty, and a `Single` would leave me either inventing a response or sending a request for no ids, whose outcome depends on the implementation. So the second step returns a `Maybe`: it filters out the empty list and completes without a value, and `getDoctorRecords` is never called. An empty input list takes the same path. The caller can then tell "nothing was needed" from "something was fetched" without inspecting a response.

Errors pass straight through. If `contains` fails for one id, the result ends with that error. The alternative, counting a failed check as missing, would hide a broken store behind additional requests. A failure of `getDoctorRecords` likewise reaches the subscriber. Because the checks sit inside the chain, nothing is asked of `holder` until someone subscribes, and each subscription checks again, so a later one sees what the source holds by then. I stick to long-standing RxJava 2 operators, going through `toObservable` and `toMaybe`, since I do not know which minor version the build uses.

A test can use a small fake source whose `contains` looks in a set and whose `getDoctorRecords` records its argument. It should pin down the "a", "b", "a", "c" case with its order and single "a", the fully held list completing empty with no recorded request, the empty list, and an error from `contains` reaching the subscriber without any records request. The existing members keep their signatures, and the unimplemented `loadPractices` helper still throws `NotImplementedError`.

@@ -4,7 +4,8 @@
  * Single that emits one result or an error once subscribed, and a Kotlin suspend form that takes a
  * trailing Continuation and returns Object. The members cover doctor profiles and search,
  * practices, calendar types, appointment proposals, messaging connection statuses, contact keys,
- * and removing or clearing stored data.
+ * and removing or clearing stored data. Two default members work on what a source lacks: one picks
+ * the doctors it does not hold out of an id list, the other requests just those records.
  */
 package com.talvovex.ralvetec.data.doctor.source.rx;
 
@@ -28,6 +29,8 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collection;
@@ -51,6 +54,14 @@
 
     @NotNull
     Single<PhysiciansProfileApiResponse> fetchDoctorRecords(@NotNull List<String> doctorIds);
+
+    /**
+     * Requests from this source the records of only those doctors that holder does not contain,
+     * as picked out by its getMissingDoctorIds. Completes empty, without calling getDoctorRecords,
+     * when nothing is missing; an error from either source is passed on.
+     */
+    @NotNull
+    default Maybe<PhysiciansProfileApiResponse> getDoctorRecordsMissingFrom(@NotNull DoctorDataSource holder, @NotNull List<String> doctorIds) { return DoctorDataSourceKt.getDoctorRecordsMissingFrom(this, holder, doctorIds); }
 
     /**
      * Runs a doctor search from SearchParams and emits the search response type;
@@ -190,6 +201,14 @@
     @NotNull
     Single<Boolean> contains(@NotNull String id);
 
+    /**
+     * Emits the ids from the list for which contains emits false, each once and in list order; the
+     * list is empty when this source holds them all. The default body checks one id at a time and
+     * passes on the first error, so a source with a cheaper bulk check may override it.
+     */
+    @NotNull
+    default Single<List<String>> getMissingDoctorIds(@NotNull List<String> doctorIds) { return DoctorDataSourceKt.getMissingDoctorIds(this, doctorIds); }
+
     @NotNull
     Single<List<DepartmentLocation>> getDepartmentLocations(@NotNull String id);
 
@@ -222,7 +241,8 @@
     @NotNull
     Single<Unit> removePractice(@NotNull String id);
 
-    // Default bodies of the suspend members; none of them is implemented.
+    // Default bodies. Those of the suspend members are not implemented; getMissingDoctorIds and
+    // getDoctorRecordsMissingFrom are.
     final class DoctorDataSourceKt {
 
         /**
@@ -248,6 +268,28 @@
         public static Object loadPractices(@NotNull DoctorDataSource $this, @NotNull List<String> practiceIds, @NotNull Continuation<? super List<? extends Practice>> continuation) {
             throw new NotImplementedError();
         }
+
+        /**
+         * Uses concatMap rather than flatMap so that the emitted ids keep the order of the list
+         * even when contains answers asynchronously.
+         */
+        @NotNull
+        public static Single<List<String>> getMissingDoctorIds(@NotNull DoctorDataSource $this, @NotNull List<String> doctorIds) {
+            return Observable.fromIterable(doctorIds)
+                    .distinct()
+                    .concatMap(doctorId -> $this.contains(doctorId)
+                            .filter(held -> !held)
+                            .map(held -> doctorId)
+                            .toObservable())
+                    .toList();
+        }
+
+        @NotNull
+        public static Maybe<PhysiciansProfileApiResponse> getDoctorRecordsMissingFrom(@NotNull DoctorDataSource $this, @NotNull DoctorDataSource holder, @NotNull List<String> doctorIds) {
+            return holder.getMissingDoctorIds(doctorIds)
+                    .filter(missingIds -> !missingIds.isEmpty())
+                    .flatMap(missingIds -> $this.getDoctorRecords(missingIds).toMaybe());
+        }
     }
 
 }
